Logging in on the sign-in screen is fragile. Nothing stops the login button from being pressed again while a request is still running, so an impatient double tap sends several logins and can show several toasts and open the home screen more than once. There is also no sign that anything is happening while the request runs. Pressing the keyboard's done key on the password field does not submit the form, and after a rejected password the old text stays in place.

Wanted:
- Only one login attempt can be in flight at a time.
- The form visibly shows that it is busy.
- The keyboard can submit the form.
- After a failure the form returns to a usable state and is ready for a retry.

The activity builds a small form: a name field, a password field, a remember checkbox, a login button, a register button and a forgot-password link. The only way to submit is the `userlogin_button` branch of `onClick`. That branch reads and trims both fields and checks each for emptiness with `TextUtils.isEmpty`. An empty field shows a toast and breaks out of the switch. Otherwise it calls `userLogin("local")`, which creates a fresh `UserLoginService` and passes it an anonymous `BackMassage` callback.

Nothing records that a request is in progress. The button stays enabled and the fields stay editable while the service works. Every tap therefore builds another `UserLoginService` and sends another login. Take a user who types "abc" and "123" and taps twice in quick succession. Today that produces two calls to `userLogin`. If both succeed, `backTo` runs twice: it shows `result.getMessage()` twice, sets `bLogin` twice and calls `BaseIntent.newIntent` towards `HomeActivity` twice. Two calls there probably mean two launches of the home screen, and the "clear" extra is unlikely to hide that. If the network is down, the user gets "请检查网络!!!" twice instead of once.

The user also gets no feedback between the tap and the callback. On a slow connection the screen looks the same as before the tap, and that is exactly what invites the second tap. So the duplicate-request problem and the missing busy indicator have one cause: the screen has no notion of a login in progress. I want to fix both with one small piece of state.

I plan a boolean field, `isLoggingIn`, and a single method, `setLoggingIn(boolean)`, that moves the form in and out of the busy state. Going busy, it disables the login button, both text fields, the register button and the forgot-password link. It also replaces the button label with "登录中...". Leaving the busy state, it re-enables everything and restores the original label. I capture that label once in `initView` into a `CharSequence` field, `loginButtonText`, so I never hard-code the normal caption. It comes from the layout's string, and I do not want to duplicate it. The field `userLogin` is declared as a `TextView` but is assigned a `Button`, so `setText(CharSequence)` and `setEnabled` both apply.

Disabling the button is the visible guard, but I do not want to rely on it alone. A second submission can also come from the keyboard action, and a click event may already be queued before the disabled state takes effect. So the submit path checks `isLoggingIn` first, logs, and returns early. The flag is the real guarantee; the disabled widgets are the feedback.

I pull the validation and submission out of `onClick` into a private `attemptLogin()`, because the keyboard now needs the same path. Copying the emptiness checks into the editor listener would let the two copies drift apart. `onClick` then calls `attemptLogin()` and breaks. The old early `break` statements become `return` statements inside the new method, and the toast texts "账户不能为空!" and "请输入密码!" stay exactly as they are. As a small addition, focus moves to the field that failed. With an empty name the user sees the same toast as before, and the cursor now sits in the name field.

For the keyboard, I set `IME_ACTION_DONE` on `loginPassword` and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` when the action id is done, and also on a hardware enter key-down, since some keyboards send a key event instead of an action id. It returns true only when it handled the event, so other keys behave as before. Today, pressing done on the password field only closes the keyboard and the user must then find the button. After the change, "abc" / "123" followed by done submits exactly as a tap would.

Before the request starts I hide the soft keyboard. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, so I check both. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard matters here because the busy label sits on the button, which the keyboard may otherwise cover.

Every callback must leave the busy state, or the form would stay locked forever after one failure. In `passWordError` I call `setLoggingIn(false)` and still show the server's message. I also clear the password field and focus it, so the user can retype straight away instead of deleting the rejected text. In `errorBack` I restore the form and keep the "请检查网络!!!" toast unchanged, so a retry is one tap away.

For `backTo`, I considered leaving the form disabled, since the user is leaving anyway. But this activity is probably not finished by the navigation, and the user could come back to it with the back key. A locked form with "登录中..." on the button would then be a dead end. So I restore the state right after `BaseIntent.newIntent` is called. The short window in which a tap could land during the transition is far smaller than today's.

The callbacks come from `UserLoginService`, and I assume they are delivered on the main thread, as they already show toasts. That still has to be checked. If they come from a worker thread, `setEnabled` and `setText` would need posting to the UI thread. The existing toast calls suggest the main thread is already expected.

I keep everything else as it is. `userLogin(String)` still takes the same argument and still builds its service the same way. The remember checkbox, `onNewIntent`, `ToLoginUserActivity` and `toOtherAcitivity` are untouched, and no stored preference key is read or written differently. I deliberately do not cache the `UserLoginService` between calls. The fix is about the screen's state, not the service's lifetime, and a new instance per real attempt is fine once attempts cannot overlap.

A test should pin down several behaviours. Clicking the login button twice with valid input starts `userLogin` only once. While a request is pending, the button is disabled and shows "登录中...". After `errorBack`, the button is enabled again with its original label. After `passWordError`, the password field is empty and focused. Pressing done on the password field with an empty name shows "账户不能为空!" and sends no request. Pressing done with both fields filled submits exactly one attempt.

@@ -1,10 +1,14 @@
 package com.mirono.vooleradio.pane;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,8 @@
 	private UserLoginService userLoginService;
 	private String userName, passWord;
 	private Intent mIntent;
+	private boolean isLoggingIn = false;
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -82,6 +88,24 @@
 		loginRemember.setOnCheckedChangeListener(this);
 		sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
 		loginRemember.setChecked(SettingManager.getManager().isRemember());
+		loginButtonText = userLogin.getText();
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -98,17 +122,7 @@
 
 		case R.id.userlogin_button: {
 			Log.i(TAG, "userlogin_button");
-			userName = loginName.getText().toString().trim();
-			passWord = loginPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				ToastUtils.showToast(getApplicationContext(), "账户不能为空!");
-
-				break;
-			} else if (TextUtils.isEmpty(passWord)) {
-				ToastUtils.showToast(getApplicationContext(), "请输入密码!");
-				break;
-			}
-			userLogin("local");
+			attemptLogin();
 		}
 			break;
 		case R.id.userlogin_register:
@@ -127,6 +141,51 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SettingManager.getManager().setRemember(isChecked);
+	}
+
+	/**
+	 * 校验输入并发起登录,登录进行中时忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			Log.i(TAG, "login already in progress");
+			return;
+		}
+		userName = loginName.getText().toString().trim();
+		passWord = loginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtils.showToast(getApplicationContext(), "账户不能为空!");
+			loginName.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(passWord)) {
+			ToastUtils.showToast(getApplicationContext(), "请输入密码!");
+			loginPassword.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		setLoggingIn(true);
+		userLogin("local");
+	}
+
+	/**
+	 * 切换登录中状态:禁用表单并显示提示,结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		userLogin.setEnabled(!loggingIn);
+		loginName.setEnabled(!loggingIn);
+		loginPassword.setEnabled(!loggingIn);
+		register.setEnabled(!loggingIn);
+		forgetPassword.setEnabled(!loggingIn);
+		userLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -140,12 +199,16 @@
 
 					@Override
 					public void passWordError(LoginUserResultBean result) {
+						setLoggingIn(false);
+						loginPassword.setText("");
+						loginPassword.requestFocus();
 						ToastUtils.showToast(getApplicationContext(),
 								result.getMessage());
 					}
 
 					@Override
 					public void errorBack(String message) {
+						setLoggingIn(false);
 						ToastUtils.showToast(getApplicationContext(), "请检查网络!!!");
 					}
 
@@ -169,6 +232,7 @@
 						hashMap.put("clear", "clear");
 						BaseIntent.newIntent(UserActivity.this,
 								HomeActivity.class, hashMap);
+						setLoggingIn(false);
 
 					}
 				});
